When loading a vehicle's original condition fails, the screen shows only a network-error toast and then sits empty. The only way to try again is to leave and reopen it from the repair progress screen. A reply that comes back without any vehicle info is not handled either: the success path goes straight on to read the notes from it. After a failed or empty load, the user should be offered a retry or a way back, and a retry should not start a second request while one is still running. Anything shown for this should not outlive the screen.

At the moment the screen fetches everything once. `init` reads the repair id, business id and order type from the Intent, sets the title, and calls `appoint_vehicle_info`. That method hands an `AutoCallback` to `AccountManageLogic`. `onStart` shows the progress dialog and `onFinish` dismisses it. `onSucceed` casts the result to `APIM_VehicleInfo`, takes `getVehicleInfo()` and writes the two notes. `onFailed` only calls `ToastUtil.showNetErrorMessage`. After that toast nothing on the screen suggests what to do. The notes keep their layout defaults, the grid has no adapter, and the user can only press the back row and start again from the previous screen. For a screen whose whole job is this one request, a single failure makes it useless.

The success path has a second gap. It assumes the reply always carries vehicle info. If the cast result is null, `apiM.getVehicleInfo()` throws, and if `apiM.getVehicleInfo()` is null, `info.getNote()` throws inside the callback. The user does not get the toast; the screen probably crashes instead. A reply with no vehicle info has nothing to display, so to the user it is the same as a failed load. It should go down the same path.

So I want one failure path that both cases use. That path shows the same toast as today, so that text and behaviour stay, and then offers a choice: try again, or go back. The screen has no spare views in its layout for an inline error state with a button, and I don't want to invent layout ids. A dialog needs no layout change and fits the modal feel of the progress dialog that is already there. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library comes in.

The dialog gets a title matching the screen, "原始车况", and a short message asking whether to retry. The positive button "重试" dismisses it and calls `appoint_vehicle_info` again. The negative button "返回" calls `finish()`, exactly like the back row does. I make it non-cancelable. Otherwise the hardware back key would just close it and leave the user on the same empty screen the change is meant to get rid of.

A retry needs the same ids and order type as the first attempt. `appoint_vehicle_info` reads `repairID`, `orderType` and `businessID` from fields at call time, and `initData` has already filled them. So calling the method again is enough, and the comment in `init` about ordering stays true. I'll add a sentence to it saying that retries rely on the same fields.

Repeated calls bring a concurrency question. Nothing stops two requests from running at once, and with a retry button that gets more likely, for example through a double tap before the dialog goes away. I'll keep a `loading` flag. `appoint_vehicle_info` returns early while it is set, sets it before calling `AccountManageLogic`, and `onFinish` clears it. I chose a flag over cancelling the running request because nothing the file uses shows a cancel handle on `AccountManageLogic`. Ignoring the extra tap is the simplest correct thing.

The order of `onFailed` and `onFinish` matters for that flag. The existing comment says `onFinish` closes the progress dialog on success and on failure, so it runs in both cases, but I don't want the retry to depend on which of the two comes first. The shared failure helper therefore clears `loading` itself before it shows the dialog, and `onFinish` clears it again. The callbacks probably arrive in order on the main thread, so the user cannot tap "重试" between them. The double clear just makes sure a tap is never swallowed.

The dialog also has to respect the activity's lifetime. If the request fails after the user has already left, showing a dialog on a finishing activity would fail with a bad window token. `showRetryDialog` therefore returns when `isFinishing()` is true. If the activity is destroyed while the dialog is still up, for example because the system tears it down, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I keep a single dialog instance in a field and create it lazily. Repeated failures then reuse it, and an `isShowing()` check stops it from being stacked twice.

For the builder I pass `OriginalConditionActivity.this` rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity, but the explicit reference removes any doubt and also works inside the anonymous listeners.

The empty-reply check goes at the top of `onSucceed`, between the cast and the line that reads `getVehicleInfo()`. When either value is null it calls the shared failure helper and returns. `info` stays `final` and is assigned once after the check, so the image click listener that captures it is unchanged. The rest of the success path is unchanged: blank picture strings still leave the grid empty, the split still yields the list given to `ImageAdapter`, and the viewer still gets the original string and the tapped index.

Take a first request that fails. Today the user sees the network-error toast over an empty screen, and that is all. With the change, the same toast appears and then the "原始车况" dialog asks whether to retry. If they press "重试", the progress dialog appears again and a fresh request goes out with the same repair id, order type and business id. If that one succeeds, the notes are filled and a picture string like "a.jpg,b.jpg" gives a two-item, three-column grid, just as a first-time success does today. If they press "返回", the screen finishes.

Now take a reply where `onSucceed` gets an `APIM_VehicleInfo` whose `getVehicleInfo()` is null. Today the next line dereferences null and throws. With the change, the user sees the network-error toast and the retry dialog, and `onFinish` still closes the progress dialog as before.

The comment in `onFailed` now claims that only a toast appears, which will no longer be true, so it changes to mention the retry offer and that notes and grid keep their defaults until a load succeeds. Nothing else a caller relies on moves. The Intent keys, `INTENT_REPAIR_ID`, the layout and `onViewClicked` stay as they are, so the launch from `RepairProgressActivity` and the generated view binding that calls `onViewClicked` keep working.

For tests, I'd pin down the following: a failed callback shows the dialog with both buttons; "重试" issues exactly one new request with the same three values; a second retry while a request is in flight does nothing; a null vehicle info leads to the dialog rather than an exception; "返回" finishes the activity; and after the activity is destroyed no dialog window is left showing.

@@ -7,6 +7,8 @@
  */
 package com.galremex.auto.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     private String businessID;
     private int orderType;
     private ImageAdapter mAdapter;
+    /**
+     * Offers another attempt after a failed load. Kept so repeated failures reuse it and so it
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is running, so a retry cannot start a second one in parallel.
+     */
+    private boolean loading;
     @BindView(R.id.tv_note)
     TextView tvNote;
     @BindView(R.id.tv_customer_note)
@@ -60,7 +71,7 @@
     @Override
     public void init() {
         // initData must run before appoint_vehicle_info, because the request reads repairID,
-        // orderType and businessID at call time.
+        // orderType and businessID at call time. A retry reads the same fields again.
         initData();
         initView();
         appoint_vehicle_info();
@@ -78,6 +89,10 @@
     }
 
     private void appoint_vehicle_info() {
+        // A retry tapped while a request is still running would only duplicate it.
+        if (loading)
+            return;
+        loading = true;
         AccountManageLogic.appoint_vehicle_info(mContext, repairID, orderType, businessID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -89,6 +104,12 @@
             @Override
             public void onSucceed(Object result) {
                 final APIM_VehicleInfo apiM = (APIM_VehicleInfo) result;
+                // A reply without vehicle info has nothing to show, so it is handled like a
+                // failed request and the user may try again.
+                if (apiM == null || apiM.getVehicleInfo() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 final M_Vehicle info = apiM.getVehicleInfo();
                 tvNote.setText(info.getNote());
                 tvCustomerNote.setText(info.getCustomerNote());
@@ -121,20 +142,69 @@
 
             @Override
             public void onFailed() {
-                // On failure only a network-error toast appears. Notes and grid keep their layout
-                // defaults.
-                ToastUtil.showNetErrorMessage(mContext);
+                // On failure a network-error toast appears and the user is offered another
+                // attempt. Notes and grid keep their layout defaults until a load succeeds.
+                onLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers another attempt. The flag is cleared here as well as in
+     * onFinish, so a retry is never ignored whichever callback runs first.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        ToastUtil.showNetErrorMessage(mContext);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(OriginalConditionActivity.this)
+                    .setTitle("原始车况")
+                    .setMessage("车况信息加载失败，是否重试？")
+                    // Closing it with the back key would leave the user on an empty screen.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            appoint_vehicle_info();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
